Three tests in the home tab tests put something into shared state by hand and undo it only if every step before the undo succeeds. The status-swallowing subscriber, the exception collector and the bare TabActivity controller are released on a straight-line path. If a click, wait, post or fragment lookup throws, they stay alive, and later tests can fail for reasons unrelated to themselves. Those tests' comments promise that cannot happen. The release should happen whether or not the test body throws, and the assertions should stay exactly as they are.

The file shares a lot of global state between tests. EventBus.getDefault() is a static singleton, and Tabs.reset() in tearDown destroys only the screens Tabs itself started. Three tests step outside that safety net. sceneEntryAsksTheAidsStatusFirst registers a NoAnswer subscriber. aVolumeEventForAnEarWithNoProfileIsIgnored registers a Thrown collector. aRecreatedLeftEarPanelShowsTheLeftEar builds its own ActivityController that Tabs never hears about. Each one undoes its own setup, but only on a straight line of code that any exception skips.

The NoAnswer case does the most harm. It runs at priority 1 and cancels every event of type 254 before the default-priority subscribers see it. In the current order, register is followed by Tabs.click, SimulatedHearingAid.settle() and Tabs.wait(6), and only then by unregister. Suppose the second click or the six-second wait throws, for example because the scene view has gone or an aid call fails. Then noAnswer stays registered on the default bus, and tearDown does nothing about it. The bus is probably reused by later tests in the same sandbox. In that case a later test such as scenesAreWrittenSavedAndRestoredOnClose presses tvScene and its 254 status answer is swallowed. It then gets a null next started activity to open SceneActivity from, and a failure there has no link to its own code. The comment above the registration says the cancelling "cannot reach other tests". Today that holds only when nothing goes wrong, which is exactly when it doesn't matter.

The Thrown collector has the same shape, though it does less harm. A leftover collector only gathers SubscriberExceptionEvents nobody reads. Still, if EventBusPoster.post ever throws, the collector is left on the bus, and a second registration of the same class from a later run of this test would only add another collector beside it. The controller in the recreate test is a real resource leak. It is set up and recreated, and the fragment and its view are looked up before the manual pause().stop().destroy(). If findFragmentByTag returns null or getView() has no ivEar, the NullPointerException skips the teardown. That leaves a live TabActivity that is probably still subscribed to the bus and reacting to the next test's events. The comment there even names a failing assert as the danger, and it moved the teardown before the assert, but it does not cover the lookups.

The fix that fits the file's style is try/finally around the steps between acquiring and releasing. I don't want to move this into tearDown. The subscribers and the controller are locals with narrow, intended lifetimes. NoAnswer must be gone before the asserts run, and it must not cover the first click. Promoting them to fields that tearDown inspects would widen that window and spread one test's detail across the class. A JUnit rule would be heavier than three small blocks.

In the recreate test, `shown` has to be declared before the try and assigned inside it. Definite assignment still holds after a try whose finally does not assign, so the assert after the block compiles unchanged. The asserts stay outside and after each finally. That keeps every check exactly as strict as before, and it keeps the ordering the comments describe: NoAnswer is unregistered before the toast asserts, and the controller is destroyed before assertEquals on the drawable id.

There is one edge case. If recreate() itself leaves the controller half torn down, the destroy in finally may throw too, and that would hide the first exception. I accept this, because a masked failure still fails the test. The Thrown block keeps its meaning as well. Unregistering in finally right after post() still relies on exceptions being reported within that call, so I keep the comment explaining that.

Take an example. The second tvScene click throws an IllegalStateException. Today the test errors, noAnswer stays registered, and the next test's first scene entry gets no status answer. Under the new lines the finally unregisters noAnswer, the test reports the IllegalStateException, and the next test's scene entry gets its 254 answer as usual. In the normal path nothing changes: unregister runs at the same point as before, and the same two toast and activity asserts follow.

Three comments must now be true. The NoAnswer comment should say the unregister happens even when the click or wait throws. The recreate comment should mention lookups as well as asserts. The file header says tearDown releases screens Tabs started, so it should add that anything a test registers or builds itself is released by that test, in finally.

@@ -5,7 +5,8 @@
  * through Tabs.connected, which opens the screen, presses the connect button and waits out the
  * auto-pick. Aid state is read after SimulatedHearingAid.settle(), and server uploads are awaited
  * with Screens.until, because both land after the click returns. tearDown destroys every screen
- * Tabs started before the server stops.
+ * Tabs started before the server stops. Subscribers and controllers a test registers or builds by
+ * itself are released by that test in finally, since tearDown does not know them.
  */
 package cn.sellavia.hxtws.ui.tab;
 
@@ -187,15 +188,18 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
 
         NoAnswer noAnswer = new NoAnswer();
-        // Registered only around the second click and unregistered before the asserts, so the
-        // cancelling cannot reach other tests.
+        // Registered only around the second click and unregistered in finally, before the asserts,
+        // so the cancelling cannot reach other tests even when the click or the wait throws.
         EventBus.getDefault().register(noAnswer);
-        Tabs.click(tab.findViewById(R.id.tvScene));
-        SimulatedHearingAid.settle();
-        // The not_support_protocol toast is expected only after six seconds of looper time with no
-        // answer.
-        Tabs.wait(6);
-        EventBus.getDefault().unregister(noAnswer);
+        try {
+            Tabs.click(tab.findViewById(R.id.tvScene));
+            SimulatedHearingAid.settle();
+            // The not_support_protocol toast is expected only after six seconds of looper time with
+            // no answer.
+            Tabs.wait(6);
+        } finally {
+            EventBus.getDefault().unregister(noAnswer);
+        }
         assertEquals(tab.getString(R.string.not_support_protocol), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
@@ -291,25 +295,33 @@
         ProfileManager.getInstance().reset();
         Thrown thrown = new Thrown();
         EventBus.getDefault().register(thrown);
-        EventBusPoster.post(new MdlEventBus(245, EarSide.Right));
-        // Unregistering right after post() relies on throws being reported within that call, as
-        // for subscribers run on the posting thread.
-        EventBus.getDefault().unregister(thrown);
+        try {
+            EventBusPoster.post(new MdlEventBus(245, EarSide.Right));
+        } finally {
+            // Unregistering right after post() relies on throws being reported within that call,
+            // as for subscribers run on the posting thread; finally keeps the collector from
+            // outliving this test if post() itself throws.
+            EventBus.getDefault().unregister(thrown);
+        }
         assertTrue(thrown.seen.isEmpty());
     }
 
     @Test
     public void aRecreatedLeftEarPanelShowsTheLeftEar() {
         ActivityController<TabActivity> host = Robolectric.buildActivity(TabActivity.class).setup();
-        // Adds a left-ear DeviceDisconnectedFragment under the tag ear to a bare TabActivity, so
-        // recreate() must restore it with its side intact.
-        host.get().getSupportFragmentManager().beginTransaction().add(DeviceDisconnectedFragment.create(EarSide.Left), "ear").commitNow();
-        host.recreate();
-        View ear = host.get().getSupportFragmentManager().findFragmentByTag("ear").getView().findViewById(R.id.ivEar);
-        int shown = shadowOf(ear.getBackground()).getCreatedFromResId();
-        // Torn down by hand before asserting, since Tabs.reset() does not hold this controller and
-        // a failing assert would leave it alive.
-        host.pause().stop().destroy();
+        int shown;
+        // Torn down by hand in finally, before asserting, since Tabs.reset() does not hold this
+        // controller and a failing lookup or assert would otherwise leave it alive.
+        try {
+            // Adds a left-ear DeviceDisconnectedFragment under the tag ear to a bare TabActivity, so
+            // recreate() must restore it with its side intact.
+            host.get().getSupportFragmentManager().beginTransaction().add(DeviceDisconnectedFragment.create(EarSide.Left), "ear").commitNow();
+            host.recreate();
+            View ear = host.get().getSupportFragmentManager().findFragmentByTag("ear").getView().findViewById(R.id.ivEar);
+            shown = shadowOf(ear.getBackground()).getCreatedFromResId();
+        } finally {
+            host.pause().stop().destroy();
+        }
         assertEquals(R.drawable.ic_left_ear_disconnected, shown);
     }
 }
